Joining a conference is not handled correctly when a join fails. The conference's registrations are dropped before the caller's failure callback runs. If the caller, or WebSync itself, keeps the retry flag set, WebSync retries the join, but the retried success can no longer find the conference: the caller never hears of it and no signalling is wired up.

When a rejoin fails for good, the link handlers stay attached and the peers stay linked. leaveConference then refuses to run, so that teardown can never happen.

A retried join should keep working. A join that is given up should be fully torn down.

Right now onJoinFailure looks up the State by the event's channel and does two things in order. First it unsets all three registrations: the conference channel and the instance channel on the client, and the conference key on the conference. Then it calls raiseJoinFailure. Inside raiseJoinFailure the retry value is seeded from the WebSync args, handed to the caller's failure callback, and copied back with e.setRetry(args.getRetry()). The comment there says this is how the caller decides whether WebSync retries the join. So the file already lets the caller ask for a retry, but it has thrown away the State before the caller is even asked.

The header comment describes how this file works. Every WebSync callback, including the join success, finds its State again from the event's channel. If the retry is set, WebSync sends the same join again, and a later success arrives for a channel that no longer has a registration. That success finds nothing. The caller's onSuccess and onComplete for the retried join are never raised, onJoinSuccess never attaches the link handlers, and leaveConference on that channel throws "Client has not joined this conference." The retry looks successful to WebSync but does nothing for IceLink.

The second half of the problem is the rejoin. onJoinSuccess attaches _onLinkCandidateEvent and _onLinkOfferAnswerEvent to the conference on the first success and sets eventsAttached. When WebSync later reconnects and the rejoin fails without a retry, onJoinFailure removes the registrations and stops. The handlers stay on the conference. Any links made from earlier user joins stay up, but they no longer have a signalling path that reaches this State. Because the registration is gone, leaveConference cannot reach the State either, so onLeaveSuccess never runs its detach and unlinkAll. Nothing in the file can tear those links down any more.

I want the failure path to decide after the caller has spoken. The order becomes: raise the failure event first, then read e.getRetry(). If it is true, WebSync will try again, so the State stays registered exactly as joinConference left it. The eventual success then finds it, attaches the handlers if they are not already attached, and notifies the caller. If it is false, the join is abandoned and the State is released.

Moving the teardown after the callback breaks one guarantee that the old ordering gave. The old javadoc says registrations are removed before notifying, so a joinConference made from inside the failure callback starts from a new State. If I unset the keys unconditionally afterwards, I would delete that new State's registrations. So the release only removes a key while it still maps to this exact State, using a reference comparison of getDynamicValue against the State. A new joinConference on the same channel replaces the conference channel entry and keeps it. Its instance channel is probably different anyway, and the identity check makes that irrelevant.

The same concern applies to the link handlers. They are shared static instances, not per-State objects, so removing them for the old State would also remove them for a newer State on the same conference. I therefore detach only when the conference key still points at the old State. When it does not, I just clear the old State's eventsAttached flag so the dead State never detaches anything later. unlinkAll follows the same rule: it runs only when this State owns the conference and eventsAttached was true before release, which is exactly the case of a rejoin being given up. For an initial join that fails, eventsAttached is false, there are no links made through this State, and unlinkAll is skipped.

I considered simply re-registering the State after the callback whenever retry is true, and keeping the early removal. That has the opposite ordering problem: it would overwrite a State created from inside the callback. It also leaves the rejoin leak untouched. I also considered keying the behaviour on e.getIsRejoin() instead of eventsAttached. The flag is the more direct fact, because it says whether handlers are actually on the conference, and it is what onLeaveSuccess already checks.

The detach logic now has two users, so I pull it into a small detachEvents helper. onLeaveSuccess calls it in place of its inline block, with identical behaviour: the check on eventsAttached, the removal of the candidate handler and then the offer/answer handler, and the flag reset. The comment that explained why removal works moves into the helper. The comment on the candidate handler field currently says removal happens in onLeaveSuccess, so it is corrected to point at the helper. The offer/answer field comment speaks only of instance identity and stays true.

The release itself goes into a second helper, releaseAbandonedJoin. It records ownership of the conference key and the prior value of eventsAttached before touching anything, because detachEvents resets the flag. It then detaches or clears the flag, removes the three registrations under their identity checks, and finally unlinks with the reason "Local user could not rejoin.". I use a new reason string because "Local user left." would be false here, as the local user did not choose to leave.

Several comments are now wrong and need mending. The header says registrations are removed only after a failed join or a successful leave; that becomes a failed join that is not retried. The comment in leaveConference about why the State can be missing gets the same qualification, plus the note that a retrying join keeps its registration. The onJoinFailure javadoc is rewritten for the new order. The onJoinSuccess javadoc gains the retried join as a second way success can be raised again. The retry comment in raiseJoinFailure says the value is also read back to decide whether the State stays.

Here is the first example. Say a join on "/room" fails on first attempt and the caller's onFailure sets retry to true. Today the "/room" and instance-channel registrations are gone before onFailure runs. WebSync retries, the success finds no State, the caller's success never fires, no handlers attach, and leaveConference on "/room" throws "Client has not joined this conference.". With the new lines the State is still registered when the retried success arrives, so the handlers attach and the caller's onSuccess and onComplete run with the conference channel "/room".

Now the second example. Say a rejoin on "/room" fails with retry false after two peers were linked. Today the registrations vanish, both handlers stay on the conference, and both links stay up with no way to leave. With the new lines the handlers are detached, the three keys are cleared, and unlinkAll runs with "Local user could not rejoin.". A later leaveConference on "/room" throws the same "not joined" exception as before, which is now accurate.

Some behaviour is unchanged. A failure with retry false on a first join still ends with no registrations and a leaveConference that throws. A callback exception is still routed through raiseUnhandledException before the retry value is read. One caller-visible difference is for joins that WebSync retries: while a retry is pending, leaveConference on that channel now proceeds instead of throwing. Probably the existing test around a refused channel already runs with retry off, but that still has to be checked.

New tests should pin down three things. A failure callback that sets retry true keeps the State, so a following leaveConference does not throw. A failure with retry false on a joined-then-rejoining conference detaches both handlers and unlinks every peer. A joinConference made from inside the failure callback on the same channel survives the release of the old State.

@@ -6,8 +6,9 @@
  * group name as the nickname. Every WebSync or conference callback finds that State again from the
  * event's channel or from the conference. It then links or unlinks peers, routes tagged
  * offer/answer and candidate messages into the conference, publishes locally generated ones, and
- * forwards results to the caller. The registrations are removed only after a failed join or a
- * successful leave.
+ * forwards results to the caller. The registrations are removed only after a successful leave, or
+ * after a failed join that WebSync does not retry. A join that is given up after an earlier
+ * success, as for a failed rejoin, also has its link handlers detached and its peers unlinked.
  */
 package fm.icelink.websync;
 
@@ -143,8 +144,9 @@
         
         // Ensure state exists.
         if (state == null) {
-            // Also reached after a successful leave or a failed join, because both of those remove
-            // the registration.
+            // Also reached after a successful leave or after a failed join that WebSync does not
+            // retry, because both of those remove the registration. A join that is still being
+            // retried keeps its registration, so leaving it is allowed.
             throw new Exception("Client has not joined this conference.");
         }
         
@@ -174,9 +176,11 @@
     }
     
     /**
-     * Removes all three registrations before notifying the caller, so a later joinConference on
-     * the same channel starts from a new State. A missing State means no callback can be raised,
-     * so only an error is logged.
+     * Notifies the caller first, then reads the retry value the caller may have changed. If
+     * WebSync is going to retry the join, the State stays registered so the retried join can find
+     * it again. Otherwise the State is released, which removes only the registrations that still
+     * refer to it, so a joinConference started from the failure callback on the same channel keeps
+     * its new State. A missing State means no callback can be raised, so only an error is logged.
      */
     private static void onJoinFailure(JoinFailureArgs e) throws Exception {
         
@@ -186,13 +190,16 @@
         // Ensure state exists.
         if (state != null) {
             
-        	// Remove dynamic values.
-            state.getClient().unsetDynamicValue(state.getConferenceChannel());
-            state.getClient().unsetDynamicValue(state.getInstanceChannel());
-            state.getConference().unsetDynamicValue(State.getConferenceKey());
-            
-            // Raise join failure event.
+        	// Raise join failure event. The caller may change the retry value here.
             raiseJoinFailure(state, e);
+            
+            // Keep the state registered if WebSync is going to retry the join.
+            if (!e.getRetry()) {
+                
+                // Give up on this state.
+                releaseAbandonedJoin(state);
+                
+            }
             
         }
         else {
@@ -279,7 +286,8 @@
     
     /**
      * The eventsAttached flag ensures the link handlers are added only once per State, even when
-     * success is raised again, as for a rejoin. Without it, each extra success would subscribe the
+     * success is raised again, as for a rejoin or for a join that WebSync retried after a failure
+     * that kept the State registered. Without it, each extra success would subscribe the
      * same handlers again and publish each candidate and offer/answer more than once.
      */
     private static void onJoinSuccess(JoinSuccessArgs e) throws Exception {
@@ -354,18 +362,9 @@
         // Ensure state exists.
         if (state != null) {
             
-        	// Detach events if they were attached.
-            if (state.getEventsAttached())
-            {
-                
-            		// Detach events.
-            		state.getConference().removeOnLinkCandidate(_onLinkCandidateEvent);
-                // Removal works because the same static handler instances that were added in
-                // onJoinSuccess are passed here.
-                state.getConference().removeOnLinkOfferAnswer(_onLinkOfferAnswerEvent);
-                state.setEventsAttached(false);
-                
-            }
+        	// Detach events if they were attached. The same helper tears down a join that failed
+        	// and is not retried.
+            detachEvents(state);
             
             // Remove dynamic values.
             state.getClient().unsetDynamicValue(state.getConferenceChannel());
@@ -384,6 +383,72 @@
         	// No dynamic state.
             Log.error("WebSync leave succeeded, but WebSync state does not exist!");
             
+        }
+        
+    }
+    
+    /**
+     * Removes the link handlers from the State's conference if they were attached. The same
+     * static handler instances that onJoinSuccess added are passed here, which is what lets the
+     * conference find and remove them.
+     */
+    private static void detachEvents(State state) throws Exception {
+        
+        // Detach events if they were attached.
+        if (state.getEventsAttached()) {
+            
+            // Detach events.
+            state.getConference().removeOnLinkCandidate(_onLinkCandidateEvent);
+            state.getConference().removeOnLinkOfferAnswer(_onLinkOfferAnswerEvent);
+            state.setEventsAttached(false);
+            
+        }
+        
+    }
+    
+    /**
+     * Tears down a State whose join failed and will not be retried. Each registration is removed
+     * only while it still refers to this State, so a joinConference started from the caller's
+     * failure callback on the same channel or with the same conference keeps its own State. When
+     * the failed join was a rejoin, the link handlers are still attached and the conference is
+     * still linked to its peers; both are undone here, as onLeaveSuccess does for a leave, because
+     * no leaveConference can reach this State once it is unregistered.
+     */
+    private static void releaseAbandonedJoin(State state) throws Exception {
+        
+        // Get client and conference.
+        Client     client     = state.getClient();
+        Conference conference = state.getConference();
+        
+        // Check whether the conference still belongs to this state.
+        boolean ownsConference = (conference.getDynamicValue(State.getConferenceKey()) == state);
+        
+        // Remember whether links were set up by an earlier successful join.
+        boolean wasLinked = state.getEventsAttached();
+        
+        // Detach events only while this state owns the conference, since the handlers are shared
+        // with any newer state for the same conference.
+        if (ownsConference) {
+            detachEvents(state);
+        }
+        else {
+            state.setEventsAttached(false);
+        }
+        
+        // Remove dynamic values that still refer to this state.
+        if (client.getDynamicValue(state.getConferenceChannel()) == state) {
+            client.unsetDynamicValue(state.getConferenceChannel());
+        }
+        if (client.getDynamicValue(state.getInstanceChannel()) == state) {
+            client.unsetDynamicValue(state.getInstanceChannel());
+        }
+        if (ownsConference) {
+            conference.unsetDynamicValue(State.getConferenceKey());
+        }
+        
+        // Unlink from remote peers if a rejoin was given up.
+        if (ownsConference && wasLinked) {
+            conference.unlinkAll("Local user could not rejoin.");
         }
         
     }
@@ -528,7 +593,8 @@
             args.__isRejoin = e.getIsRejoin();
             // The retry value is seeded from WebSync here and copied back onto the WebSync args
             // after the callback. The caller's choice therefore decides whether WebSync retries
-            // the join.
+            // the join, and onJoinFailure reads it back to decide whether the State stays
+            // registered for that retry.
             args.setRetry(e.getRetry());
             args.setClient(e.getClient());
             args.setException(e.getException());
@@ -834,7 +900,7 @@
      */
     private static SingleAction<LinkCandidateArgs> _onLinkCandidateEvent = new SingleAction<LinkCandidateArgs>() {
         // Kept as single static instances so that the object passed to removeOnLinkCandidate in
-        // onLeaveSuccess is the same one that was added in onJoinSuccess.
+        // detachEvents is the same one that was added in onJoinSuccess.
         public void invoke(LinkCandidateArgs e) {
             try { onLinkCandidate(e); } catch (Exception ex) { } // ignore errors
         }
